The auto-calibration screen repeats the same steps in several places. The load, failure and commit panels are switched by hand in three spots. The "fail this attempt" sequence is written out three times. The back-button check is written twice. The retry button's look is set in two places. The 1001–1003 message codes, the 3-second start delay, the 60-second timeout and the device states 1, 3 and 4 appear as bare numbers. Each path should do this work once, in one place, with named values, so that a future change cannot make the paths drift apart. Behaviour must stay exactly as it is today.

This activity drives a single calibration attempt through a small state machine. The handler reacts to three message codes, 1001, 1002 and 1003. run() ticks once a second and inspects `getP().currCalibration`. The broadcast receiver feeds readings and the device state into that machine. The logic itself is fine, but every transition spells out its own copy of the same steps, and the constants are scattered as literals.

The clearest case is panel switching. Case 1002 sets `llJiaoZhunFail` to GONE, `llJiaozhunCommint` to VISIBLE and `llJiaoZhunLoad` to GONE. Case 1003 sets the failure panel visible and hides the other two. The retry button hides fail and commit and shows load. These are three copies of one rule: exactly one of these three panels is visible. I want a single method that takes the panel to show and sets each of the three to VISIBLE or GONE by comparing it with the argument. Each caller then names only the panel it means. A future fourth state, or a new panel, changes one place.

The failure path is the second duplicate. In run(), the state-4 branch does `calibrationState = false; mHandler.sendEmptyMessage(1003);`. The timeout branch does the same after resetting `time`. The disconnect branch of the receiver does the same after resetting `time`. The comment on case 1003 even says callers clear calibrationState before sending it, which is a contract every caller has to remember.

I considered moving the `calibrationState = false` into the 1003 handler itself. That would change timing: the message is processed later on the looper. In between, a back press would still see `calibrationState` true and pop the confirmation dialog. So I keep the flag cleared synchronously. I pull the two statements into a failure method that clears the flag and then posts the failure message. The case-1003 comment then describes that method instead of a caller obligation.

I deliberately leave the `time` reset out of that failure method. The state-4 branch in run() never reset `time`, while the timeout and disconnect branches do. Folding the reset in would probably be harmless, because `isStart` goes false on failure and the retry button resets `time` anyway. Still, it is a behaviour change I do not need for this cleanup, so those two callers keep their explicit reset.

The back handling is simpler than it looks. The `ll_left` click listener checks `calibrationState` and shows the dialog, otherwise it calls `onBackPressed()`. `onBackPressed()` itself checks `calibrationState` and shows the same dialog, otherwise it finishes with the slide transition. So the listener's else branch always reaches the finish path, and its if branch duplicates the override's if branch. The listener can call `onBackPressed()` unconditionally with identical results in both cases.

The retry button's look is set twice, in the CountDownTimer. `onTick` sets the text with the remaining seconds, makes the button unclickable and applies `bt_jiaozhun_bg`. `onFinish` sets the plain text, makes it clickable and applies `jiao_zhun_bt_bg`. Both wrap the work in the same null check on `tvJiaozhun`. A small method that takes text, clickability and background, and holds the null check once, leaves each callback as one line.

The readings in `initMonitorData` are written into the adapter with four near-identical `setResult(String.valueOf(...))` calls on indices 0 to 3. Putting the four floats in an array and looping over it removes the repetition. It keeps the same index-to-value mapping: millionthBit at 0, antiParticle_leap at 1, methanal at 2, switchNum at 3. The existing guard already ensures at least four adapter items, so the loop bound of four entries is safe.

Then the literals. 1001, 1002 and 1003 become named message constants. The 3000 ms start delay, used both in initData and on retry, becomes one constant. The 60 that initialises `time` and is reset in three places, and the 60 that sizes the CountDownTimer, become one timeout constant. Today nothing forces these to agree; the comments already treat them as the same 60. The device states 3 and 4 are named as success and failure, as the code treats them. State 1 is named only for what the code does with it: it is the state that permits a retry. I keep the values identical, so the `onDestroy` comment about messages 1001–1003 stays true.

Edge cases need care. The retry button still resets `time` before restarting the countdown and before scheduling the start message, in the same order. The disconnect path still resets `time`, clears the flag and posts the failure message before showing its dialog. The timeout branch keeps its comment about counting 60 ticks from the last reset. I do not copy `currCalibration` into a local in run(). I do not want to assume its exact type, and reading it directly keeps the comparisons exactly as they are. The panel method only reorders three setVisibility calls within one handler pass, which produces the same frame.

Here is one example. The device reports state 4 while `isStart` is true. Today run() clears `calibrationState` and sends 1003; the handler sets `isStart` false, shows the fail panel, hides load and commit, and starts the countdown. With the new lines, run() calls the failure method, which clears `calibrationState` and sends MSG_FAILURE. That is the same code 1003, and the handler calls showPanel with the fail panel and starts the countdown, giving the same visible result.

A second example is the timeout. On first entry `time` starts at 60. If the state never reaches 3 or 4, the tick that brings `time` to 0 resets it to 60 and fails the attempt, before and after alike. During the countdown, at 45000 ms remaining, the button still reads "重新校准(45s)", is unclickable and uses `bt_jiaozhun_bg`; after onFinish it reads "重新校准" and is clickable again.

To pin this down, a test would cover several cases. Delivering state 3 while started should show only the commit panel and let back finish without a dialog. Delivering state 4 should show only the fail panel and leave `calibrationState` false before the handler runs. A disconnect broadcast should reset `time` to the timeout value. Tapping `ll_left` with `calibrationState` true should show the confirmation dialog, and with it false should finish the screen. Tapping retry with state 1 should show only the loading panel and post the start message after the same 3-second delay.

@@ -88,31 +88,39 @@
      * true.
      */
     private boolean isStart;
+    /** Sends the start command; posted after START_DELAY_MS on entry and on retry. */
+    private static final int MSG_START = 1001;
+    private static final int MSG_SUCCESS = 1002;
+    private static final int MSG_FAILURE = 1003;
+    /** Delay between entering the screen (or retrying) and sending the start command. */
+    private static final long START_DELAY_MS = 3000;
+    /** Seconds run() waits for a result; also the length of the retry countdown. */
+    private static final int TIMEOUT_SECONDS = 60;
+    /** Device states read from entry 13 of the device info. */
+    private static final int STATE_RETRY_ALLOWED = 1;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_FAILURE = 4;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
+                case MSG_START:
                     isStart = true;
                     startAutomatic();
                     break;
                 // Success: shows the commit panel and allows leaving without the dialog.
-                case 1002:
+                case MSG_SUCCESS:
                     isStart = false;
                     calibrationState = false;
-                    llJiaoZhunFail.setVisibility(View.GONE);
-                    llJiaozhunCommint.setVisibility(View.VISIBLE);
-                    llJiaoZhunLoad.setVisibility(View.GONE);
+                    showPanel(llJiaozhunCommint);
                     break;
                 // Failure: shows the retry panel and starts the 60 s countdown that keeps retry
-                // disabled; callers clear calibrationState before sending this.
-                case 1003:
+                // disabled; sent only through failCalibration(), which clears calibrationState.
+                case MSG_FAILURE:
                     isStart = false;
-                    llJiaoZhunFail.setVisibility(View.VISIBLE);
-                    llJiaozhunCommint.setVisibility(View.GONE);
-                    llJiaoZhunLoad.setVisibility(View.GONE);
+                    showPanel(llJiaoZhunFail);
                     countDownTimer.start();
                     break;
             }
@@ -147,7 +155,7 @@
 
         //开启计时开始校准
         mHandler.post(this);
-        mHandler.sendEmptyMessageDelayed(1001, 3000);
+        mHandler.sendEmptyMessageDelayed(MSG_START, START_DELAY_MS);
 
         // Adds one to pageNum on the first stored MyData row, creating and saving a row if none
         // exists.
@@ -167,6 +175,24 @@
         // Channel 4, with this activity as callback; both callback methods are empty, so results
         // arrive only through the broadcasts.
         BluetoothUtil.getInstance().deviceWriteInfo(mCurrMac, ConnectUtil.startAutomaticCal(), 4, this);
+    }
+
+    /**
+     * Shows exactly one of the loading, failure and commit panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        llJiaoZhunLoad.setVisibility(panel == llJiaoZhunLoad ? View.VISIBLE : View.GONE);
+        llJiaoZhunFail.setVisibility(panel == llJiaoZhunFail ? View.VISIBLE : View.GONE);
+        llJiaozhunCommint.setVisibility(panel == llJiaozhunCommint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current attempt as failed: clears calibrationState at once so leaving no longer
+     * prompts, then lets the handler show the failure panel and start the countdown.
+     */
+    private void failCalibration() {
+        calibrationState = false;
+        mHandler.sendEmptyMessage(MSG_FAILURE);
     }
 
     /**
@@ -209,24 +235,17 @@
      * 初始化View
      */
     private void initView() {
-        findViewById(R.id.ll_left).setOnClickListener(v -> {
-            if (calibrationState) {
-                showCalibrationDialogTwo();
-            } else {
-                onBackPressed();
-            }
-        });
+        // onBackPressed() already asks for confirmation while calibrating and finishes otherwise.
+        findViewById(R.id.ll_left).setOnClickListener(v -> onBackPressed());
         tvJiaozhun.setOnClickListener(v -> {
-            // Retry is allowed only while the device reports state 1: it resets time to 60,
-            // restarts the countdown, shows loading and schedules 1001 again; any other state
-            // shows the presenter's dialog.
-            if (getP().currCalibration == 1) {
-                time = 60;
+            // Retry is allowed only while the device reports STATE_RETRY_ALLOWED: it resets the
+            // timeout, restarts the countdown, shows loading and schedules MSG_START again; any
+            // other state shows the presenter's dialog.
+            if (getP().currCalibration == STATE_RETRY_ALLOWED) {
+                time = TIMEOUT_SECONDS;
                 countDownTimer.start();
-                llJiaoZhunFail.setVisibility(View.GONE);
-                llJiaozhunCommint.setVisibility(View.GONE);
-                llJiaoZhunLoad.setVisibility(View.VISIBLE);
-                mHandler.sendEmptyMessageDelayed(1001, 3000);
+                showPanel(llJiaoZhunLoad);
+                mHandler.sendEmptyMessageDelayed(MSG_START, START_DELAY_MS);
             } else {
                 getP().showCalibrationDialogOne();
             }
@@ -318,9 +337,8 @@
                 // A disconnect resets the timer and clears calibrationState so leaving will not
                 // prompt; it shows the failure panel and a dialog whose confirm finishes the
                 // screen.
-                time = 60;
-                calibrationState = false;
-                mHandler.sendEmptyMessage(1003);
+                time = TIMEOUT_SECONDS;
+                failCalibration();
                 DialogUtil.initDefaultDialogShow(CalibrationAc.this, getString(R.string.mef200_connect_failure_title),
                         getString(R.string.mef200_connect_failure_name), false, new DialogUtil.onDialogCallBack() {
                             @Override
@@ -357,17 +375,17 @@
         float methanal = ConnectUtil.getHexData(gas3Hight, gas3Lower, 10);
         float switchNum = ConnectUtil.getHexData(gas4Switch);
         getP().currCalibration = ConnectUtil.getHexDataInteger(manner);
-        mAdapter.getData().get(0).setResult(String.valueOf(millionthBit));
-        mAdapter.getData().get(1).setResult(String.valueOf(antiParticle_leap));
-        mAdapter.getData().get(2).setResult(String.valueOf(methanal));
-        mAdapter.getData().get(3).setResult(String.valueOf(switchNum));
+        float[] results = {millionthBit, antiParticle_leap, methanal, switchNum};
+        for (int i = 0; i < results.length; i++) {
+            mAdapter.getData().get(i).setResult(String.valueOf(results[i]));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Shared by run(), the retry button and the disconnect handler; each of them resets it to 60.
      */
-    private int time = 60;
+    private int time = TIMEOUT_SECONDS;
 
     @Override
     public void run() {
@@ -375,50 +393,46 @@
         // The loop reposts itself before any check, so it keeps running on every branch.
         mHandler.postDelayed(this, 1000);
 
-
         if (isStart) {
-
-            if (getP().currCalibration == 3) {
-                mHandler.sendEmptyMessage(1002);
-            } else if (getP().currCalibration == 4) {
-                calibrationState = false;
-                mHandler.sendEmptyMessage(1003);
-            } else {
+            if (getP().currCalibration == STATE_SUCCESS) {
+                mHandler.sendEmptyMessage(MSG_SUCCESS);
+            } else if (getP().currCalibration == STATE_FAILURE) {
+                failCalibration();
+            } else if (time == 0) {
                 // time counts from when it was last set to 60, not from the start command; on
                 // first entry it reaches 0 after 60 ticks, about 57 s after the command sent at 3
                 // s.
-                if (time == 0) {
-                    time = 60;
-                    calibrationState = false;
-                    mHandler.sendEmptyMessage(1003);
-                }
+                time = TIMEOUT_SECONDS;
+                failCalibration();
             }
         }
-
     }
 
     /**
      * Counts down 60 s in 1 s steps; with 45000 ms left the button reads "重新校准(45s)" and stays
      * unclickable until onFinish re-enables it, and the null check covers a cleared binding.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(TIMEOUT_SECONDS * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (tvJiaozhun != null) {
-                tvJiaozhun.setText("重新校准(" + (millisUntilFinished / 1000) + "s)");
-                tvJiaozhun.setClickable(false);
-                tvJiaozhun.setBackgroundResource(R.drawable.bt_jiaozhun_bg);
-            }
-
+            updateRetryButton("重新校准(" + (millisUntilFinished / 1000) + "s)", false, R.drawable.bt_jiaozhun_bg);
         }
 
         @Override
         public void onFinish() {
-            if (tvJiaozhun != null) {
-                tvJiaozhun.setText("重新校准");
-                tvJiaozhun.setClickable(true);
-                tvJiaozhun.setBackgroundResource(R.drawable.jiao_zhun_bt_bg);
-            }
+            updateRetryButton("重新校准", true, R.drawable.jiao_zhun_bt_bg);
         }
     };
+
+    /**
+     * Applies the retry button's text, clickability and background; the null check covers a
+     * cleared binding.
+     */
+    private void updateRetryButton(String text, boolean clickable, int backgroundRes) {
+        if (tvJiaozhun != null) {
+            tvJiaozhun.setText(text);
+            tvJiaozhun.setClickable(clickable);
+            tvJiaozhun.setBackgroundResource(backgroundRes);
+        }
+    }
 }
